Tapping a work-from row can report an index that no longer matches the list. The click handler uses the position the row had when it was bound, so a tap during a list refresh, or on a row being removed, can send a stale or out-of-range index. Such taps should be dropped.

Today onBindViewHolder attaches a click listener that captures the bind-time position and hands it straight to updateWorkFrom on DailyTimeSheetEntry or WeeklyTimeSheetEntry. That number is only correct until the list changes. notifyFilter swaps in a new list by reference and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners holding their old positions. Both fragments call notifyFilter with their WorkFromList and then probably index into that same list with the number they receive. So a stale value can select the wrong entry or run past the end.

I want the listener to ask the holder where it is at the moment of the tap, using getAdapterPosition, and to drop the tap when there is no valid answer. RecyclerView returns NO_POSITION for a holder whose data has been invalidated or that is being removed. That is the right signal to ignore the tap instead of guessing. I also check the result against dataList.size() as a last bound, so nothing out of range can reach updateWorkFrom. An index that is not usable is simply not sent. I considered throwing or logging, but a tap racing a refresh is a normal user action, not a programming error. Silently ignoring it matches how the adapter already treats taps for fragments of other types.

Take a list of "Office", "Home", "Client". The "Client" row is bound at 2. A caller then passes a two-item list to notifyFilter. If the user taps the old "Client" row before relayout, the present code sends 2 to updateWorkFrom, which is past the end of the new list. With the new check, getAdapterPosition gives NO_POSITION, and the tap does nothing. In the unchanged case, a tap on "Home" still sends 1, as before.

The inline comment about passing the bind-time position becomes false and has to be rewritten. The header comment also needs to say that a tap without a current position is dropped. The constructor, notifyFilter and the updateWorkFrom calls keep their shapes, so callers are unaffected. A test should call notifyFilter with a shorter list, tap a previously bound row before layout and check that updateWorkFrom is not called. It should also check that an ordinary tap still reports the row's index.

@@ -1,9 +1,9 @@
 /*
  * Lists work-from choices as plain text rows from spinner_item_travel and reports a tap back to
- * the fragment that owns the list. A tap sends the row's position to updateWorkFrom when the
- * fragment is a DailyTimeSheetEntry or a WeeklyTimeSheetEntry; for any other fragment the tap does
- * nothing. The strings arrive through notifyFilter, which keeps the list by reference and redraws
- * every row.
+ * the fragment that owns the list. A tap sends the row's current position to updateWorkFrom when
+ * the fragment is a DailyTimeSheetEntry or a WeeklyTimeSheetEntry; for any other fragment the tap
+ * does nothing. A tap on a row that has no current position in the list is dropped. The strings
+ * arrive through notifyFilter, which keeps the list by reference and redraws every row.
  */
 package com.crystal.wallethr.timesheet.ui.adapters;
 
@@ -48,17 +48,25 @@
         String spinnerModel = dataList.get(position);
         holder.title.setText(spinnerModel);
 
-        // The listener is set again on each bind, replacing the previous one. It passes the
-        // position this row was bound at, which indexes the list given to notifyFilter.
+        // The listener is set again on each bind, replacing the previous one. It reads the
+        // holder's current position at tap time, which indexes the list given to notifyFilter;
+        // a tap on a row that is being removed or relaid out has no position and is ignored
+        // instead of sending a stale index to updateWorkFrom.
         holder.lay_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || dataList == null
+                        || currentPosition >= dataList.size()) {
+                    return;
+                }
+
                 if (baseFragment instanceof DailyTimeSheetEntry) {
-                    ((DailyTimeSheetEntry) baseFragment).updateWorkFrom(position);
+                    ((DailyTimeSheetEntry) baseFragment).updateWorkFrom(currentPosition);
                 }
                 else if (baseFragment instanceof WeeklyTimeSheetEntry) {
-                    ((WeeklyTimeSheetEntry) baseFragment).updateWorkFrom(position);
+                    ((WeeklyTimeSheetEntry) baseFragment).updateWorkFrom(currentPosition);
                 }
 
             }
